The data model tests leave several behaviours unguarded. Gradient colours are only checked for equality, not for hashing, so a gradient with the same stops in a different array could slip through a set lookup unnoticed. copyEntry is only tested on keys the edited copy already holds. The ValueMap round flag is only tested being turned off, never back on. Serialization is only tested for a response message, and nothing checks that a gradient keeps its category and first stop afterwards. Please add cases covering these, keeping every existing check.

The file tests the shared data model from several sides, but each side is tested once, along its most obvious path. Before adding anything I want to list what is assumed and never checked, because those are the places where a later change to Preference, ColorPref, ValueMap or the messaging code could break things without any test failing.

Start with copyEntry. The first test gives edited the keys 1, 2, 5 and 6, then calls copyEntry for each of them. It shows that existing keys are overwritten and that keys missing from the defaults are removed. Two things go untested. One is the case where the edited copy lacks a key that the defaults have, which is the usual way a reset restores a deleted value. The other is that a single call really does touch only its own key, as the test name promises. In the existing test every key is reset, so the final assertEquals(defaults, edited) cannot show whether a call spilled over onto other keys. I will add a separate test. It gives edited only key 5 with value 7, copies key 1 with type 0, and then expects getProp(1, -1) to be 3, getColor(2, null) to stay null, getProp(5, -1) to stay 7, and the two preferences to be unequal. Under present behaviour as I understand it, key 1 goes from -1 to 3 and nothing else moves.

For ColorPref, the equality test already covers a cloned stop array and a different orientation. It does not cover stops that share a prefix but differ in length. A comparison written to loop over one array's length, or to look only at the solid colour, would treat {RED, GREEN, BLUE} and {RED, GREEN} as equal, since both report RED from getSolidColor. The test name also says the colours compare by their category, yet no assertion pits two prefs with the same colour and different categories against each other. I will add both: the two-stop gradient must not equal the three-stop one, and new ColorPref(Color.RED, 1) must not equal the solid red built from "#FF0000". For contrast I will also add a solid blue with category 0, so that a difference in colour alone is pinned too.

The hashing test is the most pointed gap. It checks that a solid red made from an int and one made from a hex string land in the same HashSet bucket. Solid colours are plain ints, though, so they hash sensibly almost by accident. Gradients are where it can go wrong. If hashCode folded in the int[] reference instead of its contents, two gradients that equals calls the same would usually hash differently, and a set lookup would fail. The equality test already builds new ColorPref(stops.clone(), LEFT_RIGHT) and expects it to equal the original. So the matching hash check is to put the original in a HashSet and expect contains to find the clone. I will put it in the same method, because the method's comment already says lookup needs hashCode to agree with equals.

FaceData gets a single HashSet check. I will sharpen it slightly by also asserting that two FaceData(5) are equal and have equal hash codes. That way a failure says which half of the contract broke, rather than just that contains returned false.

ValueMap's test shows that an empty map counts as round and that the string "false" at key 7 turns roundness off. It never shows that the flag can be turned back on, or that a second put on the same key replaces the first. Both matter, because the map probably carries device values that are refreshed over time. I will add a test. It puts 450 and then 300 at key 5 and expects getInt(5, 0) to return 300. It then puts "false" at key 7, expects isRound to be false, replaces that with "true", and expects isRound to be true again. Going by the existing comment, "false" is what switches the flag off, so "true" should leave the map round.

Now serialization. The existing round-trip test marks the message as a response and checks the id, the version, the response flag, the data and the colour keys. The gradient it stores at key 3 has stops {1, 2} and orientation TL_BR. The test only checks it indirectly, through assertEquals(pref, back.getData()), and that check is only as strong as Preference.equals. I will add direct checks on the colour read back from key 3: its category is 4, and its solid colour is 1, the first stop. This matches what the ColorPref test already says a gradient reports.

The untested half of the response flag is a message that was never marked. Since markResponse exists as an explicit call, a fresh Message is presumably a request, and nothing checks that this survives the round trip. I will add a test that wraps a Preference holding a solid green at key 2 in a Message with request id 7. It serializes and deserializes the message and expects the id 7 back, isResponse false, data equal to the original, and getColorKeys equal to [2].

I have considered widening the existing tests instead of adding new ones, for example by adding key 7 assertions to the existing ValueMap test. I decided against that for the copyEntry and ValueMap cases. The existing tests each tell one small story, and their comments describe that story precisely. Stretching them would turn their comments into half-truths, and a failure would point at a less specific name. The ColorPref and serialization additions are different: they check the very objects those tests already build, so they belong inline.

A few edge cases shape the exact assertions. getColor(2, null) depends on the default argument being returned for a missing key, which is the same convention the first test uses with getProp(5, -1). For the gradient I compare getSolidColor with 1 and not with a Color constant, because the stops in that test are the raw ints 1 and 2. Arrays.asList with a single ColorPref builds a one-element list, just as the solid case already does. None of the new assertions reads the version field. The existing test pins that value, and I see no reason to restate it.

No new imports are needed. Color, GradientDrawable, HashSet, Arrays, ValueMap, MsgRequest, WearUtils and all of the assertion methods I use, including assertNull and assertNotEquals, are already imported. No existing assertion is dropped or loosened, and the existing comments stay true, since I extend the tests without changing what they already claim.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void copyEntryFillsInAMissingKeyAndLeavesOthersAlone() {
+        Preference defaults = new Preference();
+        defaults.putProp(1, 3);
+        defaults.putColor(2, new ColorPref(Color.RED, 0));
+        Preference edited = new Preference();
+        edited.putProp(5, 7);
+
+        // Key 1 is missing from edited but present in the defaults, so copying it adds it.
+        edited.copyEntry(defaults, 1, 0);
+
+        assertEquals(3, edited.getProp(1, -1));
+        // Only the copied key changes: key 2 stays absent and key 5 keeps its own value.
+        assertNull(edited.getColor(2, null));
+        assertEquals(7, edited.getProp(5, -1));
+        assertNotEquals(defaults, edited);
+    }
+
+    @Test
     public void colorPrefsCompareByTheirCategory() {
         ColorPref solid = new ColorPref("#FF0000");
         // The hex string "#FF0000" and Color.RED with category 0 compare equal.
@@ -71,6 +89,11 @@
         // matches but another orientation does not.
         assertEquals(gradient, new ColorPref(stops.clone(), GradientDrawable.Orientation.LEFT_RIGHT));
         assertNotEquals(gradient, new ColorPref(stops.clone(), GradientDrawable.Orientation.TOP_BOTTOM));
+        // A gradient with fewer stops differs even though its first stops and solid colour match.
+        assertNotEquals(gradient, new ColorPref(new int[]{Color.RED, Color.GREEN}, GradientDrawable.Orientation.LEFT_RIGHT));
+        // Solid colours differ by value, and the same value in another category differs too.
+        assertNotEquals(solid, new ColorPref(Color.BLUE, 0));
+        assertNotEquals(solid, new ColorPref(Color.RED, 1));
     }
 
     @Test
@@ -78,10 +101,17 @@
         // Lookup in a HashSet needs hashCode to agree with equals for equal colours built in
         // different ways.
         assertTrue(new HashSet<>(Arrays.asList(new ColorPref(Color.RED, 0))).contains(new ColorPref("#FF0000")));
+        int[] stops = {Color.RED, Color.GREEN, Color.BLUE};
+        ColorPref gradient = new ColorPref(stops, GradientDrawable.Orientation.LEFT_RIGHT);
+        // Gradients need a hash built from the contents of their stops, not the array itself.
+        assertTrue(new HashSet<>(Arrays.asList(gradient))
+                .contains(new ColorPref(stops.clone(), GradientDrawable.Orientation.LEFT_RIGHT)));
     }
 
     @Test
     public void equalFacesMeetInAHashSet() {
+        assertEquals(new FaceData(5), new FaceData(5));
+        assertEquals(new FaceData(5).hashCode(), new FaceData(5).hashCode());
         assertTrue(new HashSet<>(Arrays.asList(new FaceData(5))).contains(new FaceData(5)));
     }
 
@@ -96,6 +126,19 @@
         // A missing key returns the given default.
         assertEquals(-1, map.getInt(6, -1));
         assertFalse(map.isRound());
+    }
+
+    @Test
+    public void valueMapKeepsTheLatestValueAndReadsTrueAsRound() {
+        ValueMap map = new ValueMap();
+        map.put(5, 450);
+        map.put(5, 300);
+        assertEquals(300, map.getInt(5, 0));
+        map.put(7, "false");
+        assertFalse(map.isRound());
+        // Replacing the flag with "true" makes the map round again.
+        map.put(7, "true");
+        assertTrue(map.isRound());
     }
 
     @Test
@@ -117,5 +160,23 @@
         assertEquals(pref, back.getData());
         // After the round trip, only the colour entry's key appears among the colour keys.
         assertEquals(Arrays.asList(3), back.getData().getColorKeys());
+        // The gradient keeps its category and reports its first stop as its solid colour.
+        assertEquals(4, back.getData().getColor(3, null).getCategory());
+        assertEquals(1, back.getData().getColor(3, null).getSolidColor());
+    }
+
+    @Test
+    public void aRequestMessageStaysARequestAfterSerialization() {
+        Preference pref = new Preference();
+        pref.putColor(2, new ColorPref(Color.GREEN, 0));
+        MsgRequest.Message<Preference> message = new MsgRequest.Message<>(7L, pref);
+
+        MsgRequest.Message<Preference> back = WearUtils.deserialize(WearUtils.serialize(message));
+
+        assertEquals(7L, back.getRequestId());
+        // Without markResponse the message comes back as a request.
+        assertFalse(back.isResponse());
+        assertEquals(pref, back.getData());
+        assertEquals(Arrays.asList(2), back.getData().getColorKeys());
     }
 }
